The four cache entries (current agent, pending alerts, stopovers, site info) are stored as bare strings, with no record of when they were written. A caller that reads one back cannot tell whether it was saved a minute ago or weeks ago. It cannot decide whether to trust it, show it, or fetch it again. Each cache entry should remember when it was last saved. Callers should be able to ask for that time and ask whether an entry is still fresh for a given maximum age. Existing values and keys must keep reading exactly as they do now.

The cache half of this class is simple. Four setters write a plain string into the APP_CACHE store under a short key: KEY_CURRENT_USER, KEY_PENDING_ALERTS, KEY_STOPOVERS and KEY_SITE_INFO. Four getters read the same key back with a null default. Nothing else is kept. A cached stopover list or site info blob outlives any session. Once written, it looks exactly as valid as it did when it was written. Callers who want to avoid showing stale delivery data have no way to reason about it from these accessors.

The weakness comes from the cache itself, not from any one caller. A cache without a notion of age forces each consumer to either always refetch, which defeats the cache, or always trust it, which risks outdated alerts or stopovers. The class already owns the keys and the store, so it is the natural place to keep the age too. That keeps the rule in the header comment intact: each getter pairs with a setter on the same key and store.

I want each cache setter to also record the current time under a companion key in the same APP_CACHE store. The companion keys follow the existing naming habit of short strings, so I add "kcut", "kpat", "ksmct" and "ksimct" next to the existing keys. They are new keys, so no value saved under an old key is orphaned. The existing keys and the strings stored under them do not change at all. The key comment warns that renaming a key orphans saved values, and I leave every existing name exactly as it is.

The base class offers readString and saveString for named stores, and readBoolean and saveBoolean. Nothing in use here reads or writes a long. So I store the timestamp as the decimal string of System.currentTimeMillis() and parse it back with Long.parseLong. I considered packing the timestamp into the cached string itself, for example as a prefix. That would change the stored format that the getters return, and every caller that parses these strings would break. A companion key leaves getCurrentAgent, getPendingAlerts, getStopoverCache and getSiteInfoCache returning byte-for-byte what they return today.

Three private helpers carry the logic. markSaved takes the companion key and the value being saved. It writes the timestamp when the value is non-null, and writes null when the value is null, so clearing an entry also clears its stamp. readSavedAt reads the companion key. It returns 0 when the stamp is missing, empty or not a parseable number, so a corrupted or absent stamp never throws out of a getter. isFresh turns a stamp and a maximum age into a yes or no.

Writing null through saveString is the same thing the existing setters already do when a caller passes null. So I rely on the base class handling it the same way, probably by removing the key or storing a null-valued entry. To avoid depending on which of the two it does, the public freshness checks also require the cached value itself to be non-null. An entry that reads back as null is never fresh, whatever its stamp says.

For each of the four entries I add two public methods. One returns the raw save time in milliseconds, or 0 when unknown. The other takes a maximum age in milliseconds and reports whether the entry is present and was saved within that window. Separate named methods match the style of the rest of the class, which spells out one accessor per setting instead of exposing keys. Returning the raw time as well lets a caller show something like "updated five minutes ago" without the class having to know about formatting.

Clock behaviour needs a decision. If the device clock moves backwards after a save, now minus savedAt becomes negative. I treat a negative age as not fresh rather than as infinitely fresh. Otherwise a clock correction could pin a cache as valid forever. The upper bound is inclusive: an age equal to maxAgeMillis still counts as fresh. A stamp of 0 or less is treated as unknown and therefore stale, which also covers the parse-failure path.

Upgrades are the main edge case. Values stored before this change have no companion stamp. For them, readSavedAt returns 0 and the freshness checks return false, while the plain getters keep returning the stored string. That is the conservative reading: old data is still available but is reported as of unknown age. The first save after upgrading stamps it normally.

Take a concrete example. Stopovers are saved when currentTimeMillis is 1,000,000, so "1000000" lands under ksmct. A check at 1,300,000 with a maximum age of 600,000 computes an age of 300,000, and isStopoverCacheFresh returns true. The same check at 1,700,000 gives an age of 700,000, which is over the limit, so it returns false. Under the present lines, both moments give the caller only the stopover string and no way to tell them apart. getStopoverCache returns the same string in both situations, before and after the change.

A second example covers clearing. setPendingAlerts(null) today writes null under kpa, and getPendingAlerts then returns null. With the change, the kpa write is unchanged, and the kpat stamp is also written as null. getPendingAlertsSavedAt then returns 0, and isPendingAlertsFresh returns false for any maximum age.

Two comments become inaccurate and need mending. The header describes APP_CACHE as holding stored strings for the four entries. It should now say each is kept alongside the time it was last saved. The comment above the cache methods says each entry is one plain string. That stays true of the value, but it should mention the companion stamp and that old entries read as of unknown age. The locale, settings and secured-storage comments are untouched because nothing there changes. I also leave the secured token, account id and tenant accessors exactly as they are, since they are not cache entries.

Nothing a current caller uses changes signature or result. The application creates the prefs object with a Context and hands it out through getAppPrefs. Every existing setter and getter keeps its name, parameters and return value. The only observable difference for existing callers is the extra write to the companion key on each cache save.

Tests should pin down several things: that each setter stamps its own companion key and no other; that the plain getters return unchanged values; that a missing or unparseable stamp yields 0 and a stale result; that a null value yields not fresh; that an age exactly at the limit is fresh; and that an age one millisecond over it, or a negative age, is not.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over the Preferences base class. APP_PREFS holds settings: default package,
  * locale, coordinate navigation and the status-request flag. APP_CACHE holds stored strings for
- * the current agent, pending alerts, stopovers and site info. Token, account id and tenant name go
+ * the current agent, pending alerts, stopovers and site info, each alongside the time it was last
+ * saved so callers can judge its freshness. Token, account id and tenant name go
  * through the base class's secured storage. Each getter pairs with a setter on the same key and
  * store, so moving a key to another store leaves values saved earlier unreadable.
  */
@@ -34,6 +35,14 @@
     private static final String KEY_PENDING_ALERTS = "kpa";
     private static final String KEY_STATUS_REQUEST_ACTIVE = "kscq";
 
+    /**
+     * Companion keys in APP_CACHE holding the save time, in milliseconds, of each cache entry.
+     */
+    private static final String KEY_CURRENT_USER_SAVED_AT = "kcut";
+    private static final String KEY_STOPOVERS_SAVED_AT = "ksmct";
+    private static final String KEY_SITE_INFO_SAVED_AT = "ksimct";
+    private static final String KEY_PENDING_ALERTS_SAVED_AT = "kpat";
+
     public AppPrefs(Context context) {
         super(context);
     }
@@ -116,38 +125,112 @@
 
     /**
      * Each cache entry is one plain string, so the caller must encode any structured data into it
-     * and parse it back out.
+     * and parse it back out. Every save also records its time under a companion key; entries saved
+     * before that stamp existed report a save time of 0 and are never considered fresh.
      */
     public void setCurrentAgent(String currentAgent) {
         saveString(KEY_CURRENT_USER, currentAgent, CACHE_NAME);
+        markSaved(KEY_CURRENT_USER_SAVED_AT, currentAgent);
     }
 
     public String getCurrentAgent() {
         return readString(KEY_CURRENT_USER, null, CACHE_NAME);
     }
 
+    public long getCurrentAgentSavedAt() {
+        return readSavedAt(KEY_CURRENT_USER_SAVED_AT);
+    }
+
+    public boolean isCurrentAgentFresh(long maxAgeMillis) {
+        return getCurrentAgent() != null && isFresh(KEY_CURRENT_USER_SAVED_AT, maxAgeMillis);
+    }
+
     public void setPendingAlerts(String alerts) {
         saveString(KEY_PENDING_ALERTS, alerts, CACHE_NAME);
+        markSaved(KEY_PENDING_ALERTS_SAVED_AT, alerts);
     }
 
     public String getPendingAlerts() {
         return readString(KEY_PENDING_ALERTS, null, CACHE_NAME);
     }
 
+    public long getPendingAlertsSavedAt() {
+        return readSavedAt(KEY_PENDING_ALERTS_SAVED_AT);
+    }
+
+    public boolean isPendingAlertsFresh(long maxAgeMillis) {
+        return getPendingAlerts() != null && isFresh(KEY_PENDING_ALERTS_SAVED_AT, maxAgeMillis);
+    }
+
     public void setStopoverCache(String stopovers) {
         saveString(KEY_STOPOVERS, stopovers, CACHE_NAME);
+        markSaved(KEY_STOPOVERS_SAVED_AT, stopovers);
     }
 
     public String getStopoverCache() {
         return readString(KEY_STOPOVERS, null, CACHE_NAME);
     }
 
+    public long getStopoverCacheSavedAt() {
+        return readSavedAt(KEY_STOPOVERS_SAVED_AT);
+    }
+
+    public boolean isStopoverCacheFresh(long maxAgeMillis) {
+        return getStopoverCache() != null && isFresh(KEY_STOPOVERS_SAVED_AT, maxAgeMillis);
+    }
+
     public void setSiteInfoCache(String siteInfo) {
         saveString(KEY_SITE_INFO, siteInfo, CACHE_NAME);
+        markSaved(KEY_SITE_INFO_SAVED_AT, siteInfo);
     }
 
     public String getSiteInfoCache() {
         return readString(KEY_SITE_INFO, null, CACHE_NAME);
     }
 
+    public long getSiteInfoCacheSavedAt() {
+        return readSavedAt(KEY_SITE_INFO_SAVED_AT);
+    }
+
+    public boolean isSiteInfoCacheFresh(long maxAgeMillis) {
+        return getSiteInfoCache() != null && isFresh(KEY_SITE_INFO_SAVED_AT, maxAgeMillis);
+    }
+
+    /**
+     * Stamps the save time of a cache entry, or clears the stamp when the entry itself is cleared.
+     * The stamp is kept as a decimal string because the cache store only holds strings.
+     */
+    private void markSaved(String savedAtKey, String value) {
+        String savedAt = value == null ? null : String.valueOf(System.currentTimeMillis());
+        saveString(savedAtKey, savedAt, CACHE_NAME);
+    }
+
+    /**
+     * Returns the stored save time in milliseconds, or 0 when it is missing or unreadable.
+     */
+    private long readSavedAt(String savedAtKey) {
+        String savedAt = readString(savedAtKey, null, CACHE_NAME);
+        if (savedAt == null || savedAt.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * An entry is fresh when its stamp is known and its age lies between 0 and maxAgeMillis
+     * inclusive; a stamp in the future, after a clock change, counts as stale.
+     */
+    private boolean isFresh(String savedAtKey, long maxAgeMillis) {
+        long savedAt = readSavedAt(savedAtKey);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
 }
